The pairing tests cover an address where nothing ever listened, but not a computer that was reachable and then went away before the user pairs. They also never check what a refused attempt leaves behind. A failed pairing should save nothing and keep the pairing screen open. The same address should connect once the computer is back.

Failed pairing is checked in two places today, and both stop at the status text. In startOpensPairingAndTheRightCodeConnects, the short code "123" and the wrong code "654321" are each followed only by awaitText on the screen's status field. Nothing confirms that a rejected code wrote no credential, or that the pairing screen is still the active one. The test goes straight on to the right code. If a wrong code left a half-made pairing behind, or closed the screen, the later asserts would still pass. At that point the right code has overwritten whatever was there and the remote screen is on top anyway.

The unreachable case, unreachableComputerIsReported, uses loopback port 1, where the comment says nothing is expected to listen. That shows the message format, "Could not reach 127.0.0.1:1". It does not cover the more realistic case of a WingDeck desktop that has a real port but has stopped. It also never shows that the user can recover on the same screen once the computer is back.

I want two things. First, right after the "Wrong pairing code." check, I assert that new CredentialStore().active() is null and that active() is still a PairComputerScreen. Second, I add a test that starts a desktop named "Study", remembers its port and stops it before startApp. Discovery then reports "No computers found.", and pairing with "127.0.0.1:" plus that port should report "Could not reach" followed by the same address. Because awaitText matches a prefix, any detail the app adds after the address still passes. After that failure I again check that no credential is saved and the pairing screen is still active. Then I start a desktop named "Study" again with "--port" set to the old port. statusFollowsTheDesktopGoingAwayAndComingBack uses the same pattern and calls port() after stop(), so that already works. I submit the same address with "123456", the code the other tests pair with, and expect "Connected to Study" with remote on top.

I choose a separate test over another pairOnScreen call inside the first test. The stopped desktop has to be the only one around, so that discovery gives the plain "No computers found." result. Mixing it with a running desktop would blur what the first test shows. The unreachable test could also be widened, but port 1 is worth keeping as the case where nothing ever listened.

For the first test, between "654321" and the right code the current code reads no store state; the sharper version requires null from the store and a PairComputerScreen on top. For the new test, say the stopped desktop had port 8731. The address becomes "127.0.0.1:8731" and the expected status prefix is "Could not reach 127.0.0.1:8731". After the restart the same submit should give "Connected to Study". The store's active name should be "Study", which the final assert pins down, as in the first test.

@@ -38,6 +38,9 @@
         // The wrong-code cases come before the right one, with the address now set.
         pairOnScreen(address, "123", "Enter the 6-digit code shown by WingDeck.");
         pairOnScreen(address, "654321", "Wrong pairing code.");
+        // A refused code saves nothing and keeps the pairing screen open for another try.
+        assertNull(new CredentialStore().active());
+        assertTrue(active() instanceof PairComputerScreen);
         submit(address, "123456");
         awaitStatus("Connected to Study");
         // Closing the pairing screen leaves the remote screen on top.
@@ -51,6 +54,26 @@
         awaitText(active(), "No computers found.");
         // Nothing is expected to listen on loopback port 1.
         pairOnScreen("127.0.0.1:1", "123456", "Could not reach 127.0.0.1:1");
+    }
+
+    @Test
+    public void stoppedComputerIsReportedAndPairsOnceItIsBack() throws Exception {
+        WingDeckDesktop desktop = desktop("Study");
+        int port = desktop.port();
+        String address = "127.0.0.1:" + port;
+        desktop.stop();
+        startApp();
+        awaitText(active(), "No computers found.");
+        pairOnScreen(address, "123456", "Could not reach " + address);
+        // The failed attempt saves nothing and leaves the pairing screen for a retry.
+        assertNull(new CredentialStore().active());
+        assertTrue(active() instanceof PairComputerScreen);
+        // Same name and the old port, so the same address now reaches it.
+        desktop("Study", "--port", String.valueOf(port));
+        submit(address, "123456");
+        awaitStatus("Connected to Study");
+        assertSame(remote, active());
+        assertEquals("Study", new CredentialStore().active().name);
     }
 
     @Test
